The launch-counting test checks only whether a dialog comes back. It does not check what each app start leaves in the rater's preferences. An offline start could skip counting, or going back could keep the old date, and the test would still pass. The test should pin the stored count and install date at these points, and confirm the dialog really is showing and then dismissed.

`AppRater.INSTANCE.onAppLaunch` runs on every app start. It is the busiest part of the rater, yet `rateDialogCountsLaunchesAndDays` mostly judges it by one outcome: whether `launch(main)` returns a dialog. At the offline step it asserts `assertNull(launch(main))` and restores the network, and nothing more. At the seven-day step it cancels the dialog and reads only `getInt("rate_launch_times", 0)`, which returns 0 whether the key holds 0 or is missing.

Those gaps matter because the counting and the show check are separate calls in the helper. An offline start could skip counting altogether, and the next online launch would still show the dialog later, so the test would not notice. Likewise, Back is described in the test's own comment as counting as "later", and "later" is already shown to remove both keys. A cancel that zeroed the count but kept an old install date would pass the current assert. That date would then bring the dialog back on the very next launch.

I do not restructure the helper or the test. I add asserts at the two places where the per-launch writes can be checked.

At the offline step, after the null result, the count should read 5 and the install date should still equal the `installed` value read at the start. Launches two to four and the offline one each raised the count by one. Nothing in between removed the date.

Then I keep the dialog from the next online launch in a local variable instead of passing `launch(main)` straight into `click`. That lets me assert `isShowing()` and a count of 6 before pressing the neutral button. The click and the later checks stay exactly as they were.

At the seven-day step, the dialog comes up with a count of 3. That follows from the reset to 1, then the six-day launch making 2, then this launch making 3. So I assert that the dialog is showing and that the count is 3 before `cancel()`. After `idle()` I assert the dialog is no longer showing and keep the existing `assertEquals(0, ...)`. I also check that both `rate_launch_times` and `rate_install_date` are gone, matching the "later" path.

The "never" section that follows puts 9 into the count itself. Its launch writes a fresh date, so the removed keys do not disturb it.

Two cases show the difference. For the offline fifth launch, the present lines accept any stored count. The new lines require exactly 5, and the unchanged `installed` date. For the Back case, suppose the cancel left `rate_install_date` at seven days old while zeroing the count. The present lines pass. The new lines fail on the `contains` check.

No existing assert is loosened or dropped. `launch` and the other tests are untouched. The dialog variable is named `later` so it does not clash with `rate` further down.

@@ -95,10 +95,18 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(launch(main));
+        // Being offline only holds the dialog back: the launch itself is still counted, and the
+        // install date stamped at the first launch is left as it was.
+        assertEquals(5, rater.getInt("rate_launch_times", 0));
+        assertEquals(installed, rater.getLong("rate_install_date", 0));
         shadowOf(cm).setActiveNetworkInfo(network);
 
+        // Back online, the sixth launch brings the dialog, and it is really showing.
+        Dialog later = launch(main);
+        assertTrue(later.isShowing());
+        assertEquals(6, rater.getInt("rate_launch_times", 0));
         // "later" restarts both the count and the date
-        click(launch(main), DialogInterface.BUTTON_NEUTRAL);
+        click(later, DialogInterface.BUTTON_NEUTRAL);
         // Both keys are removed, not zeroed. The next launch writes them afresh, which gives a
         // count of 1.
         assertFalse(rater.contains("rate_launch_times"));
@@ -113,10 +121,17 @@
         rater.edit().putLong("rate_install_date", System.currentTimeMillis() - 7 * DAY).commit();
         // The count is only 3, but the seven-day-old date alone brings the dialog.
         Dialog rate = launch(main);
+        assertTrue(rate.isShowing());
+        assertEquals(3, rater.getInt("rate_launch_times", 0));
         // cancel() takes the Back key's path, and the count is read only after idle().
         rate.cancel();
         idle();
+        assertFalse(rate.isShowing());
         assertEquals(0, rater.getInt("rate_launch_times", 0));
+        // As with "later", both keys are removed, so the old date cannot bring the dialog back
+        // on the next launch.
+        assertFalse(rater.contains("rate_launch_times"));
+        assertFalse(rater.contains("rate_install_date"));
 
         // "never" stops it for good
         rater.edit().putInt("rate_launch_times", 9).commit();
